The carousel page draws its button whenever the banner has button text, even when a tap cannot lead anywhere. If the banner's screen value is missing or is neither "singin" nor "subscription", or if no assembler is supplied, the user gets a normal-looking button that records a carousel click and then does nothing. Please show the button only when the page knows which screen to open and has an assembler to open it with. Such banners should still show their image and title. Working sign-in and subscription buttons must keep their behaviour, including logging the click first.

The decision to draw the button currently rests on one fact, which is whether `item?.button` is null or empty. Whether a tap can do anything is only worked out later, inside `onClick`. There the handler calls `FirebaseAnalyticsManager.updateCarousel(context)`, then looks at `item?.screen`, and only then asks `appAssembler` for an intent. The two decisions never meet, so the page can promise an action that the handler cannot deliver.

There are three ways to reach a dead button. A null `screen` skips the `let` block altogether. A `screen` that matches neither string falls out of the `when`, which has no `else` branch. A null `appAssembler` makes the intent chain yield null, and `return@Button` leaves the handler. In all three cases the user sees a button in the theme colour with a white border, taps it, and nothing happens.

The analytics event makes this a little worse. It is logged before any of those checks, so a tap on a dead button counts the same as a tap that opens a screen. Once the button is absent for such banners, those events stop as well. That follows directly from the request, but whoever reads the carousel numbers should know that the count may drop for banners with an unknown screen value.

Take a banner with the button text "Open" and the screen value "gallery", together with a non-null assembler. Today the text is not empty, so the button is drawn. A tap logs the event, "gallery" equals neither "singin" nor "subscription", and the handler ends. With the new lines, `CarouselDestination.fromScreen("gallery")` returns null, the condition is false, and no button is composed. The title above it is untouched.

Now take the button text "Join" and the screen value "SingIn", with `isCustomLoginEnable` true. Today the comparison ignores case, so the first branch matches and `customFireBaseActivity` is started. With the new lines `fromScreen` returns `SIGN_IN`, the button is drawn, and a tap logs the event before asking `SIGN_IN` for its intent. That is again `customFireBaseActivity`, so this user notices no difference.

The core of the fix is to answer the question "which screen does this banner lead to" before drawing, and to use that same answer in the click handler. I want one place that holds the known screen values. If I simply repeated the two string comparisons in the `if` above the button, a third screen added later to the handler alone would leave its button hidden, and one added to the condition alone would bring the dead button back.

A small private enum, `CarouselDestination`, fits this well. Each constant carries the banner's screen value and knows which of the assembler's two intents to use. An abstract `intentFrom` forces any new constant to supply its intent, so a screen cannot be recognised without also having a way to open it. Since the enum is private to this file, nothing outside it can come to depend on it.

I considered building the intent during composition and drawing the button only when the intent is not null. That would cover every cause with one check, but it reads the assembler's switches and intent properties on each recomposition, and those properties probably build or look up an `Intent` every time. It could also leave the click using a switch value read some time earlier. Today the switches are read at the moment of the tap, and I want to keep that, so composition only resolves the destination and the handler asks for the intent.

That choice leaves one narrow case as it is. If the assembler itself hands back a null intent for a known destination, the button is still drawn, the event is logged and the handler returns. I keep the `?: return@Button` for this, and `intentFrom` returns `Intent?` so that the check stays meaningful. Whether `Assemble` can really return null there still has to be checked, but the behaviour in that case matches the present handler.

Another option is to keep the button and draw it disabled. I reject that because a disabled button suggests that the action may become available, while an unknown screen value will not start working during the session. The page also already has a form without a button, used when the button text is empty. Reusing that form means no new visual state, and the `Spacer` under the title stays just as it does for a banner without button text.

The screen values have to stay exactly as they are. "singin" looks like a misspelling of "signin", but it is the value the banners are matched against, and the data behind them probably uses it. Correcting the spelling could hide the button on banners that work now. Accepting both spellings would be a separate decision about the banner data, so a banner that says "signin" opens nothing today and will simply have no button afterwards.

Kotlin's null tracking lets the new condition do some tidying. `appAssembler` is a parameter, while `destination` and `buttonText` are local values, so after the condition all three are known to be non-null, inside the lambdas too. The handler can call `destination.intentFrom(appAssembler)` without safe calls, and the label no longer needs its empty-string fallback. The check for `FLAG_ACTIVITY_NEW_TASK`, which is written twice today, is needed only once because both destinations share the same launch code.

The button also has to appear if the data arrives late. Both `destination` and the condition are evaluated in composition, from the observed banner list and the `appAssembler` parameter. When the list gains a valid entry, or the page is composed again with a non-null assembler, the result is computed again and the button shows up. I see no need for `remember` here, since looking through two constants is very cheap. The function's signature does not change, so callers compile as before.

A Compose UI test should pin down which banners get a button. With an assembler present, "singin" and "subscription" in mixed case should give a button, while a null value, an empty string and "gallery" should not. With a valid screen value but a null assembler there should be no button, and empty button text should still give none. The title should be found in each of those cases. For the clicks, a test with a stub assembler should cover both states of `isCustomLoginEnable` and `isNewSubscriptionEnable`, check which intent is started, and confirm that the new-task flag is set only when the context is not an `Activity`.

@@ -3,8 +3,9 @@
  * title with an optional button on the right. The page index picks a banner from the observed
  * list, and each half reads only that one entry. The image is loaded through a classic ImageView
  * hosted in Compose, and its load callback clears a loading flag that the caller also holds. A
- * button click always logs a carousel analytics event first, then opens a sign-in or subscription
- * screen picked by the banner's screen value and the assembler's switches.
+ * button is drawn only when the banner's screen value names a known screen and an assembler is
+ * present. A click logs a carousel analytics event first, then opens the sign-in or subscription
+ * screen, with the assembler's switches choosing the variant of it.
  */
 package fragments.JetPackCompose
 
@@ -48,6 +49,36 @@
 import model.HomePagerModel
 import utils.compose.ComposeGlideUtil
 
+/*
+ * The screens a banner button can lead to. Each entry holds the banner's screen value and picks its
+ * intent from the assembler, so a screen that is recognised always has a way to be opened.
+ */
+private enum class CarouselDestination(private val screenValue: String) {
+
+    SIGN_IN("singin") {
+        override fun intentFrom(assembler: Assemble): Intent? =
+            if (assembler.isCustomLoginEnable)
+                assembler.customFireBaseActivity
+            else assembler.fireBaseLoginActivity
+    },
+
+    SUBSCRIPTION("subscription") {
+        override fun intentFrom(assembler: Assemble): Intent? =
+            if (assembler.isNewSubscriptionEnable)
+                assembler.newSubscriptionActivity
+            else assembler.subscriptionActivity
+    };
+
+    // Reads the assembler's switches on every call, so call it at click time, not while drawing.
+    abstract fun intentFrom(assembler: Assemble): Intent?
+
+    companion object {
+        // Screen values are compared without regard to case. A null or unknown value gives null.
+        fun fromScreen(screen: String?): CarouselDestination? =
+            values().firstOrNull { it.screenValue.equals(screen, ignoreCase = true) }
+    }
+}
+
 @Composable
 fun PagerScope.HomeReadScreenPageContent(
     page: Int,
@@ -60,6 +91,9 @@
     // getOrNull means an index past the list's end gives null instead of throwing. The page then
     // shows an empty title and no button, and the image load is given a null source.
     val item = banners.value.getOrNull(page)
+
+    // Resolved before drawing, so the button's visibility and its click use the same answer.
+    val destination = CarouselDestination.fromScreen(item?.screen)
 
     Row(modifier = Modifier.fillMaxSize(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
 
@@ -117,49 +151,23 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // A null item or a null button text both make isNullOrEmpty true. An empty label does
-            // too, so in all of these cases no button is drawn.
-            if (!item?.button.isNullOrEmpty()) {
+            val buttonText = item?.button
+
+            // No button is drawn without a label, and none is drawn when a click could not open
+            // anything: the screen value is missing or unknown, or there is no assembler.
+            if (appAssembler != null && destination != null && !buttonText.isNullOrEmpty()) {
                 Button(
                     onClick = {
                         FirebaseAnalyticsManager.updateCarousel(context)
 
-                        item?.screen?.let { screen ->
-                            when {
-                                // Screen values are compared without regard to case. A value that
-                                // matches neither branch still logs the analytics event but opens
-                                // nothing.
-                                screen.equals("singin", ignoreCase = true) -> {
-                                    // With no assembler, the chain yields null and return@Button
-                                    // leaves the click handler without starting any activity.
-                                    val intent = appAssembler?.let { assembler ->
-                                        if (assembler.isCustomLoginEnable)
-                                            assembler.customFireBaseActivity
-                                        else assembler.fireBaseLoginActivity
-                                    } ?: return@Button
+                        // If the assembler has no intent for this screen, the handler ends here.
+                        val intent = destination.intentFrom(appAssembler) ?: return@Button
 
-                                    // Starting an activity from a context that is not an Activity
-                                    // needs FLAG_ACTIVITY_NEW_TASK. An Activity context starts the
-                                    // screen in its own task.
-                                    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    context.startActivity(intent)
-                                }
-
-                                screen.equals("subscription", ignoreCase = true) -> {
-                                    // Same pattern as sign-in: isNewSubscriptionEnable chooses
-                                    // between the two subscription intents, and a null assembler
-                                    // ends the handler.
-                                    val intent = appAssembler?.let { assembler ->
-                                        if (assembler.isNewSubscriptionEnable)
-                                            assembler.newSubscriptionActivity
-                                        else assembler.subscriptionActivity
-                                    } ?: return@Button
-
-                                    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    context.startActivity(intent)
-                                }
-                            }
-                        }
+                        // Starting an activity from a context that is not an Activity needs
+                        // FLAG_ACTIVITY_NEW_TASK. An Activity context starts the screen in its
+                        // own task.
+                        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(intent)
                     },
                     modifier = Modifier
                         .width(80.dp)
@@ -172,9 +180,7 @@
                     border = BorderStroke(1.dp, Color.White),
                     contentPadding = PaddingValues(0.dp),
                 ) {
-                    // The label repeats the button text that was just checked, so the empty
-                    // fallback only guards the nullable type.
-                    Text(text = item?.button ?: "")
+                    Text(text = buttonText)
                 }
             }
         }
